When someone re-authorizes an existing Twitter Insights connection, getAuthDetails asks Twitter for a request token before it finds out whether that connection may be authorized again. A refused attempt therefore still costs an outside call and leaves a token nobody can use. If the token call itself fails, the user sees that failure instead of the refusal. A connection that may not be re-authorized should be refused without any request token being asked for, and the refusal should be the error reported. Successful responses must keep the same fields, and new connections must behave as they do now.

The method that matters is getAuthDetails. It starts from the object the parent returns, calls ZRTwitterUtil.getRequestToken, puts the authentication URL and the token into the object, and only then looks at connDBInfoId. If the id is not null it creates a ZRTwitterInsConnector, calls checkifReAuthAllowed, and adds account_name and is_token_valid. So the one step whose purpose is to say no comes after the step that has to be paid for.

The cause is plain ordering. The request token and the connection fields do not feed each other: the token call takes the request and the service name, while the connector takes the id and the request. The existing comment says the token is fetched first because the URL is built from it, and that is a good reason to fetch it before the URL. It is no reason to fetch it before the re-authorization check, and the code treats the two as the same thing.

Take a call with connDBInfoId 42, where checkifReAuthAllowed throws. Under the present lines, getRequestToken runs, both token fields go into authDets, the connector is created, the check throws, and authDets is lost with the token inside it. Under the new lines the connector is created and the check throws straight away. getRequestToken is never reached, and the caller gets the same exception from the check as before.

Now take the same id 42 at a moment when getRequestToken would throw as well. Today the token failure comes out, and the user is told about a problem that trying again later might cure, although trying again would only lead to the refusal. With the check in front, the refusal comes out. This is the one case where the exception a caller receives changes between the check and the token call, and it is the better answer, because the refusal holds whatever state Twitter is in.

The same reasoning covers the other things that can fail on the connection side. Creating the connector, reading the client name and calling getTokenValidity may each throw, since the method declares Exception. I want all of them done before the token is requested, not just the check. If any of them throws, no auth details are returned in either arrangement, so a token fetched earlier is wasted in each of those cases too. Where one of them and the token call would both fail, the connection-side failure is now the one reported.

The smallest alternative is to keep one method body, declare the connector ahead of the token call, run the check there, and come back for the two account fields in a second null test after the token. That fixes the refusal but splits the handling of an existing connection in two, and leaves getTokenValidity behind the token call. I prefer to keep the connection work whole and move it as a unit.

I also want the order to be hard to undo by accident. If getAuthDetails reads as two named steps, first the existing connection and then the request token, the sequence is the most visible thing in it. So I put each step into a private method with a short comment, and the comment on getAuthDetails states why they come in that order. The method for the connection sits beside getConnectorDBInfo, and the method for the token sits next to getTokenFromCode, which uses that token in the second call. Neither is visible outside the class, so nothing is added to what other code can call.

Another thought is to make the token request lazy, handing it out only when the user opens the authentication page. That would change what the caller gets back, because user_authentication_url and request_token are both in this response, and the token has to come back later as REQUESTTOKEN. It is a larger change than the problem deserves, so the response keeps its form.

For a new connection, connDBInfoId is null. Today that gives an object with user_authentication_url and request_token and without the account fields. The new lines skip the connection step and go to the token step, so the same two fields are put in by the same calls. For id 42 with re-authorization allowed, all four fields are present, each produced by the same expression as now. Only the order in which they are put differs, and JSONObject makes no promise about key order, so no reader should lean on it.

One thing still has to be checked. Both getRequestToken and the connector receive the same ZDBRequest, and if either leaves something on it that the other reads, the order would matter. Nothing in the method suggests this, and getRequestToken is probably independent of any saved connection, but a quick look at it is worthwhile. The parent call stays first, so whatever it does or throws still comes before everything here.

The comments need care as well. The class description says getAuthDetails gets a request token and builds the URL, which leaves out the step that now comes first, so it should say that an existing connection is settled before that. The remark that the token is fetched first becomes misleading if it stays as worded, so it moves next to the URL it explains and speaks only of that. The program obtains this class through ZRTwitterInsCommonInfo.getInstance() in its connector factory, and neither that nor the signature of getAuthDetails needs to change.

A test should pin the order rather than only the result. With a connection whose check refuses, it should assert that the refusal comes out and that no request token is asked for, and do so again with the token call set to fail. With an allowed connection it should assert all four fields, and with a null id it should assert the two token fields and the absence of account_name and is_token_valid. The static call on ZRTwitterUtil probably needs a stub or a counting stand-in for the first of these.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Twitter Insights connector's fixed settings and authorization steps to the shared
  * connector framework through one instance created when the class loads. The four schedule arrays
- * are handed out unchanged by their getters. Authorization runs in two calls: getAuthDetails gets
- * a request token and builds the user authentication URL from it, and getTokenFromCode later sends
- * that token and the returned verifier to get the token object. Setup checks run before a
- * connection is tied to a database.
+ * are handed out unchanged by their getters. Authorization runs in two calls. getAuthDetails first
+ * settles whether an existing connection may be authorized again, and only then gets a request
+ * token and builds the user authentication URL from it. getTokenFromCode later sends that token and
+ * the returned verifier to get the token object. Setup checks run before a connection is tied to a
+ * database.
  */
 package com.zoho.reports.connector.twitterinsights;
 
@@ -108,6 +109,20 @@
 		return new ZRTwitterInsDBInfo(connectorDBInfoId,req);
 	}
 	
+	/**
+	 * Adds the account name and token validity of an existing connection to the auth details. It
+	 * throws, with neither field added, when the connection may not be authorized again.
+	 */
+	private void putExistingConnDetails(JSONObject authDets, Long connDBInfoId, ZDBRequest req) throws Exception
+	{
+		ZRTwitterInsConnector conn = new ZRTwitterInsConnector(connDBInfoId, req);
+		// This runs before the account fields are read; if it throws, no auth details are
+		// returned.
+		conn.checkifReAuthAllowed();
+		authDets.put("account_name", conn.dbInfo.getClientName());
+		authDets.put("is_token_valid", conn.getTokenValidity(req));
+	}
+	
 	@Override
 	public String getClientNameMsg(ZDBRequest req)
 	{
@@ -122,27 +137,21 @@
 		return req.getServerURL() + req.getReportsContextName() + "/connector/twitter/ZRTwitterRedirect.jsp";
 	}
 	
+	/**
+	 * Everything that can refuse or fail for an existing connection runs before the request token
+	 * is asked for, so a refused attempt makes no token call and reports the refusal itself.
+	 */
 	@Override
 	public JSONObject getAuthDetails(ZDBRequest req, String service, Long connDBInfoId) throws Exception
 	{
 		JSONObject authDets = super.getAuthDetails(req, service, connDBInfoId);
-		// The token is fetched first because the authentication URL is built from it; it is also
-		// returned so the caller can send it back as REQUESTTOKEN.
-		String requestToken = ZRTwitterUtil.getRequestToken(req,ConnectorService.TWITTER_INSIGHTS.getService());
-		authDets.put("user_authentication_url", ZRTwitterUtil.getUserAuthenticationURL(requestToken));
-		authDets.put("request_token", requestToken);
-		
 		// A null id means a new connection, so the account name and token validity fields are left
 		// out.
 		if(connDBInfoId !=null)
 		{
-			ZRTwitterInsConnector conn = new ZRTwitterInsConnector(connDBInfoId, req);
-			// This runs before the account fields are read; if it throws, no auth details are
-			// returned.
-			conn.checkifReAuthAllowed();
-			authDets.put("account_name", conn.dbInfo.getClientName());
-			authDets.put("is_token_valid", conn.getTokenValidity(req));
+			putExistingConnDetails(authDets, connDBInfoId, req);
 		}
+		putRequestTokenDetails(authDets, req);
 		return authDets;
 	}
 	
@@ -155,6 +164,20 @@
 		String oauthVerifier = req.getRequiredParam("CODE");
 		JSONObject tokenObj = ZRTwitterUtil.getTokenObject(req,oauthToken,oauthVerifier,ConnectorService.TWITTER_INSIGHTS.getService());
 		return tokenObj;
+	}
+	
+	/**
+	 * Gets a new request token and adds it, with the authentication URL for it, to the auth
+	 * details. This calls for a token each time, so it belongs after every check that can refuse
+	 * the authorization.
+	 */
+	private void putRequestTokenDetails(JSONObject authDets, ZDBRequest req) throws Exception
+	{
+		// The authentication URL is built from the token; the token is also returned so the caller
+		// can send it back as REQUESTTOKEN.
+		String requestToken = ZRTwitterUtil.getRequestToken(req,ConnectorService.TWITTER_INSIGHTS.getService());
+		authDets.put("user_authentication_url", ZRTwitterUtil.getUserAuthenticationURL(requestToken));
+		authDets.put("request_token", requestToken);
 	}
 	
 	@Override
